Rows built from label and value arrays always come out with their bottom line hidden, so a screen with a long list cannot get separators without walking the finished list and changing every row. Let callers that already choose width, color and text size also ask for lines between the rows, with none under the last one. Existing calls must keep producing hidden lines.

The fullest builder takes labels, values, a label width, a color and a text size, and then sets the bottom line of each row to View.GONE with no way to influence it. The header comment says the same of every overload: the line is always GONE. The row body clearly supports the line, since a setter for it is called on every row, but the builder decides the value alone. A caller who wants separators has to loop over the returned list afterwards and repeat the visibility logic itself.

I want the choice to sit next to the other appearance parameters, so I add an overload with one more argument, a boolean named showDividers. The five-argument form passes false to it, which keeps one loop for both and leaves its signature alone. Passing a raw View visibility constant would be the more literal option, but it would apply one value to every row, including the last. A line under the last row closes the list and does not separate anything, and it probably clashes with whatever edge the surrounding layout draws. A boolean states the intent and lets the loop handle the last row.

Take the labels "A", "B" and "C" with three values. Today the five-argument call gives GONE, GONE, GONE, and it still does, because false always selects GONE. With showDividers true the same arrays give VISIBLE, VISIBLE, GONE. With the single label "A", index 0 is also labels.length - 1, so the only row stays GONE even when dividers are requested. That is right, as there is nothing to separate. A null or empty labels array still returns the empty list before the loop starts.

The last row is judged by labels.length, not by values.length. The builder makes one body per label and ignores surplus values, so three labels with five values must still end with a hidden line on the third row. I leave the handling of values as it is: this family passes the raw strings through without checking the array, and the new overload shares that contract. The shorter overloads stay out of this. Known callers use the two-argument and width forms, and those calls resolve exactly as before because the new form differs in its number of arguments.

Three comments need attention. The header claims the line is always GONE and counts three overloads that pass raw strings; both statements become false. The remark that the five-argument form is the only width overload setting a text size stops being true as well. A test should pin the three-row and one-row sequences with dividers on, the all-GONE result from the five-argument call, and the case with more values than labels, checking that width, color and text size reach the rows in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds LabelValueBody lists from parallel label and value arrays, one body per label, always
- * with the bottom line set to GONE. The overloads differ in the extra fields they set: text size,
- * label width and item color. The first two also return an empty list when values is null or
- * empty, and wrap each string in Null.value. The other three pass the raw strings through and do
+ * Builds LabelValueBody lists from parallel label and value arrays, one body per label. The bottom
+ * line is set to GONE on every row, unless the overload with showDividers is asked for lines
+ * between the rows. The overloads differ in the extra fields they set: text size, label width and
+ * item color. The first two also return an empty list when values is null or empty, and wrap each
+ * string in Null.value. The other four pass the raw strings through and do
  * not check values. In every overload, values must have at least as many entries as labels, or an
  * ArrayIndexOutOfBoundsException occurs; extra values are ignored.
  */
@@ -100,9 +101,19 @@
     }
 
     /**
-     * This is the only width overload that also sets text size.
+     * Sets text size in addition to width and item color. The bottom line stays hidden on every
+     * row.
      */
     public static List<LabelValueBody> buildLabelValues(String[] labels, String[] values, int loanNameWidth, int color, int textSize) {
+        return buildLabelValues(labels, values, loanNameWidth, color, textSize, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the rows are separated by lines.
+     * When showDividers is true, every row except the last shows its bottom line; a list with a
+     * single row therefore shows none. When it is false, all lines are hidden.
+     */
+    public static List<LabelValueBody> buildLabelValues(String[] labels, String[] values, int loanNameWidth, int color, int textSize, boolean showDividers) {
         List<LabelValueBody> labelValues = new ArrayList<>();
         if (null == labels || labels.length == 0) return labelValues;
         for (int index = 0; index < labels.length; index++) {
@@ -112,8 +123,9 @@
             body.setValue(values[index]);
             body.setItemColor(color);
             body.setTextSize(textSize);
-            //是否隐藏底线
-            body.setLineVisibility(View.GONE);
+            //是否隐藏底线，最后一行始终隐藏
+            boolean isLastRow = index == labels.length - 1;
+            body.setLineVisibility(showDividers && !isLastRow ? View.VISIBLE : View.GONE);
             labelValues.add(body);
         }
         return labelValues;
